A time value can hold any mix of hour, minute, second and millisecond, and nothing tells a caller how precise it is or whether a part is missing in the middle, such as a second without a minute. Each consumer has to check the four parts by hand. The time should report its precision and whether its parts skip a level.

The class holds five parts, each an Expression, and the setters store whatever reference they are given. The comment above the optional fields already admits the gap: each part stays null when its element is absent, and nothing ties one part to another. Anyone evaluating or translating a time needs to know how far down the parts go, because a time given to the minute compares differently from one given to the millisecond. Today the only way to learn that is to call four getters and reason about the nulls at every use site.

I want two small read-only queries on the class itself. One is getPrecision, which returns the name of the finest part that is set while every coarser part is also set. It walks hour, minute, second and millisecond in order and stops at the first null. It returns null when hour itself is missing, because then there is no precision at all. The other is hasPrecisionGap, which says whether a finer part is set after a coarser one is missing. Precision and gap are separate questions. A time with hour and second but no minute has precision "hour" and also a gap. Folding both into one answer would hide that the second is being dropped.

I considered rejecting gaps in the setters. That would break the plain store-as-given behaviour that callers and the unmarshaller probably rely on, and it would depend on the order in which parts are set. Returning an enum instead of a string also came to mind. But the part names already exist as the property and element names, and a new type is more than this needs. The timezoneOffset is left out of both queries, since it is not a step in the precision chain.

The class uses field access for binding. New getter-style methods that have no backing field are therefore not picked up as XML properties, and the marshalled form stays as it is. The existing getters, setters and the factory's plain constructor are untouched, so the test that reads getMinute still gets the same Literal. The field comment needs mending, because the claim that nothing ties the parts together should now point at the new queries rather than stand as a bare limitation.

For examples: a time with only hour set gives precision "hour" and no gap. A time with hour, minute and second gives "second" and no gap. A time with hour and second but a null minute gives "hour" and a gap. An empty time gives null. If only millisecond is set, the precision is null and there is a gap, because hour is the first missing part and millisecond follows it. A test should pin each of these cases, and it should also confirm that setting timezoneOffset alone changes neither answer.

@@ -24,8 +24,9 @@
     // Only hour is required in the schema, though nothing here checks that it is set.
     @XmlElement(required = true)
     protected Expression hour;
-    // The remaining parts are each optional and stay null when their element is absent. Nothing
-    // ties one part to another.
+    // The remaining parts are each optional and stay null when their element is absent. The
+    // setters do not tie one part to another; getPrecision and hasPrecisionGap report how the
+    // set parts line up.
     protected Expression minute;
     protected Expression second;
     protected Expression millisecond;
@@ -153,4 +154,49 @@
         this.timezoneOffset = value;
     }
 
+    /**
+     * Gets the finest part that is set while every coarser part is also set, in the order hour,
+     * minute, second, millisecond. The timezoneOffset is not considered.
+     * 
+     * @return
+     *     "hour", "minute", "second" or "millisecond", or null when hour is not set
+     *     
+     */
+    public String getPrecision() {
+        if (hour == null) {
+            return null;
+        }
+        if (minute == null) {
+            return "hour";
+        }
+        if (second == null) {
+            return "minute";
+        }
+        if (millisecond == null) {
+            return "second";
+        }
+        return "millisecond";
+    }
+
+    /**
+     * Tells whether a finer part is set while a coarser part before it is missing, for example a
+     * second without a minute. The timezoneOffset is not considered.
+     * 
+     * @return
+     *     true when the set parts skip a level
+     *     
+     */
+    public boolean hasPrecisionGap() {
+        Expression[] parts = { hour, minute, second, millisecond };
+        boolean missing = false;
+        for (Expression part : parts) {
+            if (part == null) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
